Summaries of long recordings give the duration only in minutes and seconds, so just over an hour reads as 62' 5". Recordings of one hour or more should show hours as well, such as 1h 2' 5", so that long notes are easy to recognise. Shorter durations must read as they do now.

The summary text is built from the date followed by the duration, and the duration has only two shapes. Above 60 seconds it is split with recordTime / 60 and recordTime % 60, otherwise the raw seconds are printed. Nothing carries minutes over into hours, so the minute figure just keeps growing. A value of 3725 gives " 62' 5"" and 7200 gives " 120' 0"", which the reader has to convert mentally.

I want an hour part in front of the existing pieces once the value reaches 3600, with the minutes reduced to what remains within the hour. Then 3725 gives " 1h 2' 5"" and 7200 gives " 2h 0' 0"". I keep the ' and " marks and the leading space before each part, so the new text still matches older notes. A colon form such as 1:02:05 would put a second style beside the short durations. A third case inside the branch would work too, but the formatting depends on nothing except the number of seconds, so I prefer a small private static method for it, leaving the save code with a single append.

The boundaries matter most. Exactly 60 reads " 60"" today because the comparison is strict, and that has to stay, as does 125 giving " 2' 5"". At 3599 the result remains " 59' 59"", while 3600 moves from " 60' 0"" to " 1h 0' 0"". I keep zero minutes and seconds in the hour form, because the present minute form already keeps zero seconds, for example at 120.

Only the summary wording of newly saved long recordings changes, along with the note content copied from it and the content and note sizes that count its length; the parameters of saveRecord do not, so RecordSavedHandler and SaveRecordTask can go on passing their duration as before. Summaries already stored probably keep their old wording, which is acceptable for display text. A test should pin 60, 61, 3599, 3600 and 3725, checking the part of the summary after the date.

@@ -157,14 +157,7 @@
 			SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
 			format.format(date);
 			abstracts.append(" " + format.format(date) + " ");
-			// Durations strictly above 60 seconds split into minutes and seconds, so 125 gives "
-			// 2'" then " 5\"", while exactly 60 stays " 60\"".
-			if (60 < recordTime) {
-				abstracts.append(" " + recordTime / 60 + "'");
-				abstracts.append(" " + recordTime % 60 + "\"");
-			} else {
-				abstracts.append(" " + recordTime + "\"");
-			}
+			abstracts.append(formatDuration(recordTime));
 			note.setAbstracts(abstracts.toString());
 			attach.setRemark(null);
 			attach.setAttachType(4);
@@ -200,6 +193,20 @@
 		return note.getId();
 	}
 
+	/** 把录音秒数格式化为摘要中的时长 */
+	private static String formatDuration(int seconds) {
+		// Exactly 60 stays " 60\"", 125 gives " 2' 5\"", and from 3600 up the hours come first,
+		// so 3725 gives " 1h 2' 5\"".
+		if (60 >= seconds) {
+			return " " + seconds + "\"";
+		}
+		String text = " " + seconds / 60 % 60 + "' " + seconds % 60 + "\"";
+		if (3600 <= seconds) {
+			text = " " + seconds / 3600 + "h" + text;
+		}
+		return text;
+	}
+
 	public static RecordGeneralView getGeneralView(RecordView view) {
 		return view.generalView;
 	}
